The location test only follows the happy path: location goes off, the banner appears, the fix screen opens, location comes back on and everything clears. Nothing checks the opposite case, where the user returns from the system settings without turning location on. In that case the fix screen must stay open with its location issue. Once the user leaves it, the Home banner must still show.

A regression that finishes the fix screen on every resume, or clears the banner on every restart, would pass the current test. That is the case worth pinning down, and it should not require copying the whole setup a second time.

The single test walks through the full location-off story in one method. It makes the user a member, grants the fine and background location permissions, and opens Main. It lets startup work drain with `AppHost.idleUntil(() -> false)` and checks the banner is `INVISIBLE`. Then it stops Main, turns location off and restarts it, and waits for the banner to become `VISIBLE`. After that it taps the link and catches the `FixIssueActivity` intent. It stops Main, builds the fix screen, waits for one issue and checks its title. Finally it clicks the issue, turns location back on while the fix screen is stopped, and checks that the fix screen finishes and the banner hides again.

Every wait in that flow expects the state to change. The fix screen is asserted to finish on resume, and the banner is asserted to go away on Main's restart. Suppose the resume logic finished the fix screen unconditionally, or Main's restart hid the banner without looking at the location switch. Then `assertTrue(AppHost.idleUntil(() -> fix.get().isFinishing()))` and the later wait for `INVISIBLE` would both still pass. The test never shows that either decision depends on location being on.

The missing case is the user who opens the location settings, changes nothing and comes back. In that case `FixIssueActivity` must still be open after resume and still list the one location issue, titled `issue_location_title_off`. If the user then backs out to Main, the banner must still be `VISIBLE` after Main restarts. That is the negative twin of the existing flow, and together the two tests tie each outcome to the location switch.

Writing that second test by copying the first method's setup would duplicate about twenty lines: the permission grant, the startup drain, the stop-toggle-restart and the intent handling. So I want to split the shared stages into three private helpers, each taking what it needs as arguments. The first opens Main with location on: it makes the user a member, grants both permissions, opens Main, drains startup work, asserts the banner is hidden and returns the controller. The second stops Main, turns location off, restarts it and waits for the banner to show. The third taps the banner's link, asserts the started intent targets `FixIssueActivity`, stops Main, builds the fix screen and waits for exactly one issue with the location-off title. It returns the fix controller.

Each helper keeps every assertion that lived inline before, so the existing test keeps the same checks in the same order. It just reaches them through the helpers. After `openFixScreen` returns, the existing test looks up `ll_issues` again to click the first child. From there the rest of its body is unchanged. The settings-action assertion, the location-on toggle, the wait for finishing, the destroy and the final wait for `INVISIBLE` all keep working against the `main`, `fix`, `location` and `banner` locals, which are still defined in the method.

The one ordering difference is that `LocationManager` is now fetched before the member and permission setup instead of between the grant and `AppHost.openMain()`. Getting a system service has no effect on the permissions or on the switch, so this should not change behaviour. Both tests still turn location off only through `shadowOf(location).setLocationEnabled(false)` while Main is stopped.

For the new negative checks I use `assertFalse(AppHost.idleUntil(...))` with the condition that would signal the wrong outcome. The existing code uses `idleUntil` as both a waiter and a boolean, and calls it with `() -> false` as a plain drain. So it probably runs the looper until the condition holds or some limit is reached, and returns whether the condition held. Waiting on `fix.get().isFinishing()` and expecting false therefore gives the fix screen every chance to finish wrongly before the test concludes it did not. The banner case works the same way, waiting on `banner.getVisibility() != View.VISIBLE` and expecting false. Only `assertFalse` needs importing from `org.junit.Assert`, next to the two asserts already imported.

Take the new test with location left off. Under today's code there is no such test, so an unconditional finish on resume goes unnoticed. Under the new test the same broken code makes `idleUntil(() -> fix.get().isFinishing())` return true, and `assertFalse` fails. A correct implementation keeps the screen open, so `isFinishing()` stays false through the drain.

A second example is the banner. Say Main's restart always hid it. The old test's last line `assertTrue(AppHost.idleUntil(() -> banner.getVisibility() == View.INVISIBLE))` passes. The new test's wait on `!= View.VISIBLE` returns true and fails. A correct build leaves the banner visible, because location is still off.

After the fix screen resumes, I also assert that `ll_issues` still holds one child and that its title still reads `issue_location_title_off`. The screen may well rebuild its list on resume. Checking after the drain confirms that the rebuilt list still names the same problem and has not been emptied or duplicated.

Leaving without fixing is modelled the same way the existing test leaves: `fix.pause().stop().destroy()` followed by `main.start().resume()`. This avoids relying on how the screen handles the back press, which I have not read, and keeps both tests symmetric. Only the location switch differs between their endings.

The comment at the top of the file describes only the happy path, and the class javadoc gives only one flow. I extend both to mention the still-off case. The comment about granting both permissions moves into the first helper and now speaks of the tests in the plural. The `tearDown` sign-out already runs after each test, so the second test's member session is cleaned up the same way as the first one's.

@@ -3,12 +3,15 @@
  * invisible. Turning location off while the screen is stopped makes the banner show when the
  * screen resumes, and tapping its link opens FixIssueActivity with one location issue, which opens
  * the system location settings. Turning location back on while that screen is stopped makes it
- * finish on resume, and MainActivity then hides the banner again. tapLink sends a real touch pair,
- * so the link's span handler runs rather than a direct click call.
+ * finish on resume, and MainActivity then hides the banner again. If location is still off when
+ * the user comes back from the settings, the fix screen stays open with its issue, and once it is
+ * left the banner is still shown on MainActivity. tapLink sends a real touch pair, so the link's
+ * span handler runs rather than a direct click call.
  */
 package com.galsario.aluma.views.fix_issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Location turned off -> the Home banner -> the fix-issues screen -> fixed, banner cleared. */
+/**
+ * Location turned off -> the Home banner -> the fix-issues screen -> fixed, banner cleared; or
+ * not fixed, screen kept and banner kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FixIssueActivityTest {
 
@@ -70,26 +76,33 @@
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void locationTurnedOffIsBannedFixedAndCleared() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens Main for a member with location on, and checks that the banner stays hidden. */
+    private static ActivityController<MainActivity> openMainWithLocationOn(Application app) {
         AppHost.member(true);
-        // Both location permissions are granted up front, so the test changes only the location
+        // Both location permissions are granted up front, so the tests change only the location
         // switch.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager location = app.getSystemService(LocationManager.class);
         ActivityController<MainActivity> main = AppHost.openMain();
         View banner = main.get().findViewById(R.id.banner_layout);
         // Lets startup work finish before checking that the banner is hidden.
         AppHost.idleUntil(() -> false);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        return main;
+    }
 
+    /** Turns location off while Main is stopped, and waits for the banner on the restart. */
+    private static void turnLocationOffWhileStopped(ActivityController<MainActivity> main, LocationManager location) {
+        View banner = main.get().findViewById(R.id.banner_layout);
         // The location switch is changed while the screen is stopped, so the banner change below
         // comes from the restart.
         main.pause().stop();
         shadowOf(location).setLocationEnabled(false);
         main.start().resume();
         assertTrue(AppHost.idleUntil(() -> banner.getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the banner's link and opens the fix screen it asks for, holding one location issue. */
+    private static ActivityController<FixIssueActivity> openFixScreen(Application app, ActivityController<MainActivity> main) {
         tapLink(main.get().findViewById(R.id.banner_text));
 
         Intent fixIntent = shadowOf(main.get()).getNextStartedActivity();
@@ -101,6 +114,19 @@
         assertTrue(AppHost.idleUntil(() -> issues.getChildCount() == 1));
         assertEquals(app.getString(R.string.issue_location_title_off),
                 ((TextView) issues.getChildAt(0).findViewById(R.id.tv_issue_title)).getText().toString());
+        return fix;
+    }
+
+    @Test
+    public void locationTurnedOffIsBannedFixedAndCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = app.getSystemService(LocationManager.class);
+        ActivityController<MainActivity> main = openMainWithLocationOn(app);
+        View banner = main.get().findViewById(R.id.banner_layout);
+        turnLocationOffWhileStopped(main, location);
+
+        ActivityController<FixIssueActivity> fix = openFixScreen(app, main);
+        ViewGroup issues = fix.get().findViewById(R.id.ll_issues);
         issues.getChildAt(0).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(fix.get()).getNextStartedActivity().getAction());
 
@@ -115,4 +141,30 @@
         main.start().resume();
         assertTrue(AppHost.idleUntil(() -> banner.getVisibility() == View.INVISIBLE));
     }
+
+    @Test
+    public void locationStillOffKeepsFixScreenAndBanner() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = app.getSystemService(LocationManager.class);
+        ActivityController<MainActivity> main = openMainWithLocationOn(app);
+        View banner = main.get().findViewById(R.id.banner_layout);
+        turnLocationOffWhileStopped(main, location);
+
+        ActivityController<FixIssueActivity> fix = openFixScreen(app, main);
+        ViewGroup issues = fix.get().findViewById(R.id.ll_issues);
+        // The user comes back from the settings without turning location on.
+        fix.pause().stop();
+        fix.start().resume();
+        // The resume work is given its full chance to finish the screen, which it must not do.
+        assertFalse(AppHost.idleUntil(() -> fix.get().isFinishing()));
+        assertEquals(1, issues.getChildCount());
+        assertEquals(app.getString(R.string.issue_location_title_off),
+                ((TextView) issues.getChildAt(0).findViewById(R.id.tv_issue_title)).getText().toString());
+
+        // The user leaves the fix screen unfixed; Main is then checked alone, as in the fixed case.
+        fix.pause().stop().destroy();
+        main.start().resume();
+        assertFalse(AppHost.idleUntil(() -> banner.getVisibility() != View.VISIBLE));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
